The event details sheet offers actions the event cannot support. The ticket and directions buttons sit in an always-visible footer even when there is no ticket link or usable position, and the calendar button silently does nothing when a date is missing. Calendar entries that do get made can contain the word "null", or a directions link with 0.0 in place of a missing coordinate. Each action, sharing and ride booking included, should be visible exactly when the event has the data it needs, the footer should disappear when it has nothing to offer, and calendar text should contain only real details.

The sheet wires its actions while it fills in the event, and the parts disagree about what to do with missing data. The ride-booking row checks that latitude and longitude are both present and hides itself and its separator otherwise. The share button hides when the ticket link is empty. The footer is simply made visible, and its ticket and directions buttons get listeners with no check on the event at all. The calendar button gets a label and a listener, again with no check.

The calendar button is the clearest case of a dead control. Its handler parses the start and end through `DateUtils.getDateWithTimeZone` and does its work only inside `if (startDate != null && endDate != null)`. When either date comes back null, a tap has no effect and gives no hint why. The information needed to avoid this is there when the sheet is filled, but it is only looked at after the tap.

The second problem sits in the same handler. The entry's description is built with plain string concatenation of `event.description`, `event.ticketLink` and `googleLocationUrl`. Kotlin turns a null operand into the text "null", so a missing link ends up in somebody's calendar as a word. The position has its own version of this: when the coordinates object exists but one half is missing, that half becomes 0.0, and the directions link points somewhere the event is not.

A concrete input shows both. Take an event with valid dates, the description "Concert", no ticket link, latitude 24.7 and no longitude. At present the entry reads "Concert", a blank line, "null", another blank line, and a directions link ending in 24.7,0.0. With the new code the link has no complete position to be built from, the ticket link is absent, and the description is just "Concert". On the sheet, the ticket, directions, ride and share controls are all hidden, and so is the footer, while the calendar button stays because both dates are good.

A second input is an event with a ticket link, full coordinates and an end date that parses to null. Today it shows a calendar button that does nothing. After the change that button is gone, while tickets, directions, ride booking and sharing all remain. If the end date is then filled in, the calendar entry holds the description, the link and the directions link separated by blank lines, which is the same text as today when all three are present.

I want the question "is this usable?" answered in one place per kind of data, so that a button and its handler cannot drift apart. `calendarPeriod` returns the start and end as a pair, or null if either is unusable. The handler destructures that pair or returns early, and the button's visibility asks the same function. `completeLocation` returns a `LatLng` only when both halves are there, and it serves the calendar link, the directions button and the ride row alike.

The smaller alternative is to add a condition beside each listener where it stands. That would work, but the coordinate check would then exist in three forms, and the footer's visibility would depend on conditions scattered through a long method. Another option is to keep every button visible and show a message when a tap cannot be served. The ride row and the share button already set the precedent of hiding what is unavailable, so following it needs no new strings and keeps the sheet consistent.

So I gather the data-dependent actions into `fillActions`, with the footer and the ride row in methods of their own. The ticket button's label moves along with its listener, which means the comment above the free-or-paid text must stop mentioning that label. The label rule itself stays: only an explicit true gives "EVENTS_GET_TICKETS", and null or false gives "EVENTS_BUY_TICKETS". The close button depends on nothing in the event, so it stays in the general fill method.

The footer container needs its own rule. If both buttons inside it are gone, an empty bar could remain at the bottom of the sheet, so it is shown only when there is a ticket link or a complete location. The layout still has to be checked for two things: that the footer holds no other control that ought to survive, and that one button looks right when its neighbour is gone. If it is a simple row, the remaining button probably just takes its place.

The share button changes in one subtle way. At present it is only ever set to gone, and with a link it keeps whatever the layout gives it. Under the new rule it is explicitly visible when a link exists. If the layout leaves it visible by default, which is probably the case, nobody will see a difference, and the explicit form means a second fill with another event could not leave it stuck in the hidden state.

For the description I take the three parts with `listOfNotNull`, drop the empty ones and join the rest with "\n\n". Dropping empty strings matters as well as dropping nulls, because an empty description would otherwise leave blank lines at the top of the entry. An event that has only its dates then gives an empty description, where today it gives the word "null" three times. The title, the city and the two times are passed to the calendar helper just as they are now.

One consequence of deciding early is that the dates are now parsed when the sheet is filled and not only on a tap. The parser already returns null as a normal result, since the present handler checks for it, but I should confirm that it also does so for malformed text and does not throw. The formatted date fields read from the same strings when the sheet is filled, so the extra cost of two more parses should be negligible.

Nothing changes for the rest of the program. The maps helper still builds the sheet through `newInstance`, and the listener classes still call `openBookRideSheet`, `dismissAndReturnToMaps` and `setupDialogSheet` with the same arguments. The new functions are private, and the only new import is `java.util.Date`, needed to spell out the type of the pair.

Tests should pin down the visibility rules with a small table of events: full data, no ticket link, an empty ticket link, no coordinates, only a latitude, only a longitude, no start date and no end date. The footer deserves its own cases for link only, location only and neither. For the calendar text I would check the full case word for word, so the present format stays fixed, and then each missing part in turn, asserting that neither "null" nor a 0.0 filler appears. A genuine coordinate of 0.0 must still count as present, which it does because the check is for null and not for zero.

@@ -4,8 +4,9 @@
  * listener that calls setupDialogSheet, which makes the sheet full height with a fixed peek and
  * ties each sheet state to the visibility of a header view. onCreateView inflates the binding, and
  * onViewCreated fills it from the event and wires buttons for tickets, directions, ride booking,
- * calendar, sharing and closing. The static functions forward to the private handlers, and onPause
- * always dismisses the sheet.
+ * calendar, sharing and closing. Apart from closing, an action is shown only when the event carries
+ * the data it needs. The static functions forward to the private handlers, and onPause always
+ * dismisses the sheet.
  */
 package sa.gov.lanlelin.sauditourism.maps.utils
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
+import java.util.Date
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.databinding.EventDetailsLayoutBinding
 import sa.gov.lanlelin.sauditourism.extensions.px
@@ -165,6 +167,13 @@
             binding.view.visibility = View.GONE
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise it is set to GONE, so it leaves no gap.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun expandSheet(view: View) {
         eventBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -174,40 +183,56 @@
     }
 
     /**
-     * Both date strings are parsed through DateUtils, and if either one yields null no calendar
-     * entry is made. The description joins the event text, the ticket link and a directions link
-     * built from the coordinates, with a blank line between each. A coordinate missing inside a
-     * present coordinates object falls back to 0.0; for example, latitude 24.7 with no longitude
-     * gives 24.7,0.0.
+     * Makes no calendar entry when calendarPeriod finds no usable dates. The description joins
+     * whichever of the event text, the ticket link and a directions link the event has, with a
+     * blank line between each. The directions link needs both coordinates; for example, latitude
+     * 24.7 with no longitude gives no link.
      */
     private fun addEventToCalendar() {
-        val startDate = DateUtils.getDateWithTimeZone(event.startDateTime)
-        val endDate = DateUtils.getDateWithTimeZone(event.endDateTime)
-        val geoLocation = event.coordinates?.let { latlngBean ->
-            LatLng(
-                latlngBean.latitude ?: 0.0,
-                latlngBean.longitude ?: 0.0
-            )
-        }
+        val (startDate, endDate) = calendarPeriod(event) ?: return
+        val geoLocation = completeLocation(event)
         val googleLocationUrl = geoLocation?.let {
             "http://maps.google.com/maps?daddr=" + it.latitude + "," + it.longitude
         }
-        if (startDate != null && endDate != null) {
-            // These Calendar instances only turn the parsed Date values into epoch milliseconds
-            // for the calendar helper.
-            val beginTime = Calendar.getInstance()
-            beginTime.time = startDate
-            val endTime = Calendar.getInstance()
-            endTime.time = endDate
-            GlobalFunctions.addEventToCalendar(
-                requireContext(),
-                event.name,
-                event.description + "\n\n" + event.ticketLink + "\n\n" + googleLocationUrl,
-                event.city?.name,
-                beginTime.timeInMillis,
-                endTime.timeInMillis
-            )
-        }
+        // Missing and empty parts are left out, so no "null" or stray blank line reaches the entry.
+        val description = listOfNotNull(event.description, event.ticketLink, googleLocationUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        // These Calendar instances only turn the parsed Date values into epoch milliseconds for
+        // the calendar helper.
+        val beginTime = Calendar.getInstance()
+        beginTime.time = startDate
+        val endTime = Calendar.getInstance()
+        endTime.time = endDate
+        GlobalFunctions.addEventToCalendar(
+            requireContext(),
+            event.name,
+            description,
+            event.city?.name,
+            beginTime.timeInMillis,
+            endTime.timeInMillis
+        )
+    }
+
+    /**
+     * The event's start and end, or null when DateUtils yields null for either one. The calendar
+     * button and its handler both rely on this, so the button is offered only when it works.
+     */
+    private fun calendarPeriod(eventBean: EventBean): Pair<Date, Date>? {
+        val startDate = DateUtils.getDateWithTimeZone(eventBean.startDateTime) ?: return null
+        val endDate = DateUtils.getDateWithTimeZone(eventBean.endDateTime) ?: return null
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * The event's position, or null unless both latitude and longitude are present. Half a pair
+     * counts as no position, because filling in the other half would point to the wrong place.
+     */
+    private fun completeLocation(eventBean: EventBean): LatLng? {
+        val latitude = eventBean.coordinates?.latitude ?: return null
+        val longitude = eventBean.coordinates?.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,17 +255,9 @@
         }
 
         binding.aboutTxt.text = eventBean.description
-        // Only an explicit true counts as free. Both null and false give the paid text and the
-        // buy-tickets label.
+        // Only an explicit true counts as free. Both null and false give the paid text.
         binding.isFreeTxt.text =
             getString(if (eventBean.isFreeEvent == true) R.string.FREE_EVENT else R.string.PAID_EVENT)
-        binding.footerBtns.openURLButton.translate(
-            if (eventBean.isFreeEvent == true) "EVENTS_GET_TICKETS" else "EVENTS_BUY_TICKETS"
-        )
-        binding.addToCalendarButton.translate("ADD_TO_CALENDAR")
-        binding.addToCalendarButton.setOnClickListener {
-            onAddToCalendarClick(it)
-        }
 
         if (eventBean.category?.name.isNullOrEmpty()) {
             binding.categoryLayout.visibility = View.GONE
@@ -255,22 +272,8 @@
             binding.audienceLayout.visibility = View.VISIBLE
             binding.tvAudience.text = eventBean.audienceText
         }
-        binding.footerBtns.root.visibility = View.VISIBLE
-
-        binding.footerBtns.openURLButton.setOnClickListener { openTicketLink(eventBean) }
-        binding.footerBtns.directionsButton.setOnClickListener { openDirections(eventBean) }
-
-        // The ride-booking row is offered only when both latitude and longitude are present.
-        if (eventBean.coordinates?.latitude == null || eventBean.coordinates?.longitude == null) {
-            binding.bookRideLL.visibility = View.GONE
-            binding.bookRideSeparator.visibility = View.GONE
-        } else {
-            binding.bookRideLL.visibility = View.VISIBLE
-            binding.bookRideSeparator.visibility = View.VISIBLE
-
-            binding.bookRideTV.translate("BOOK_A_RIDE")
-            binding.bookRideLL.setOnClickListener { openBookRideSheet(eventBean) }
-        }
+
+        fillActions(eventBean)
 
         binding.closeBtn.setOnClickListener { dismissAndReturnToMaps() }
 
@@ -283,12 +286,6 @@
         binding.detailsView.tvToTimeValue.text =
             DateUtils.getFormattedTimeWithRiyadhTimeZone(eventBean.endDateTime)
 
-        // Share is hidden here only when there is no ticket link. It is never set back to visible,
-        // so otherwise it keeps whatever visibility the layout gives it.
-        if (eventBean.ticketLink.isNullOrEmpty())
-            binding.shareBtn.visibility = View.GONE
-
-        binding.shareBtn.setOnClickListener { shareTicketLink(eventBean) }
         // Four groups (parking, entrances, bus stops and taxis, general links) each wrap the same
         // facilities list with their own title and icon. Each group is added only when the list is
         // non-empty and its first item has a label, so either all four groups appear or none do.
@@ -348,6 +345,52 @@
         binding.view.setOnClickListener { expandSheet(it) }
     }
 
+    /**
+     * Wires every action that depends on the event's data and shows it only when that data is
+     * there: a ticket link for tickets and sharing, a complete location for directions and ride
+     * booking, and both dates for the calendar.
+     */
+    private fun fillActions(eventBean: EventBean) {
+        val hasTicketLink = !eventBean.ticketLink.isNullOrEmpty()
+        val hasLocation = completeLocation(eventBean) != null
+
+        fillFooterActions(eventBean, hasTicketLink, hasLocation)
+        fillBookRideRow(eventBean, hasLocation)
+
+        binding.addToCalendarButton.showIf(calendarPeriod(eventBean) != null)
+        binding.addToCalendarButton.translate("ADD_TO_CALENDAR")
+        binding.addToCalendarButton.setOnClickListener { onAddToCalendarClick(it) }
+
+        binding.shareBtn.showIf(hasTicketLink)
+        binding.shareBtn.setOnClickListener { shareTicketLink(eventBean) }
+    }
+
+    private fun fillFooterActions(
+        eventBean: EventBean,
+        hasTicketLink: Boolean,
+        hasLocation: Boolean
+    ) {
+        // With neither button to show, the whole footer goes, so no empty bar is left behind.
+        binding.footerBtns.root.showIf(hasTicketLink || hasLocation)
+
+        // Only an explicit true counts as free. Both null and false give the buy-tickets label.
+        binding.footerBtns.openURLButton.translate(
+            if (eventBean.isFreeEvent == true) "EVENTS_GET_TICKETS" else "EVENTS_BUY_TICKETS"
+        )
+        binding.footerBtns.openURLButton.showIf(hasTicketLink)
+        binding.footerBtns.openURLButton.setOnClickListener { openTicketLink(eventBean) }
+
+        binding.footerBtns.directionsButton.showIf(hasLocation)
+        binding.footerBtns.directionsButton.setOnClickListener { openDirections(eventBean) }
+    }
+
+    private fun fillBookRideRow(eventBean: EventBean, hasLocation: Boolean) {
+        binding.bookRideLL.showIf(hasLocation)
+        binding.bookRideSeparator.showIf(hasLocation)
+        binding.bookRideTV.translate("BOOK_A_RIDE")
+        binding.bookRideLL.setOnClickListener { openBookRideSheet(eventBean) }
+    }
+
     private fun openTicketLink(eventBean: EventBean) {
         AnalyticsManager.trackFirebaseEvent(
             FirebaseAnalyticsEvents.BUY_TICKETS,
